Tapping a news row logs an analytics event picked by the item's tab name, but the choice is written as four separate if statements. Each one re-reads the tab and repeats the tracking call with its own literal. The tab names and event ids therefore live in scattered code rather than in one place that can be read, extended or checked. Rework the click analytics so the tab-to-event assignment is a single declared mapping that can also be looked up on its own. The existing event ids must stay exactly as they are, and tabs with no event must still log nothing.

Today `onClick` opens with a guard that needs both `bean` and `bean.getTab()` to be non-null. Inside it are four independent `if` statements. Each calls `bean.getTab().equals(...)` against one literal tab name and then calls `AnalyticsHelper.trackEvent(XywyApp.getAppContext(), ...)` with one literal event id. The four names "经验", "养生", "两性" and "健康头条" are all different, so at most one branch fires. The comment in the block says plainly that a name matching none of them logs nothing.

The logic is correct, but the shape is poor for what it does. The mapping is pure data: a tab name goes to an event id. It is written as control flow, so each pair sits three lines from the next. All four comparisons run even after one has matched. Adding a tab means copying a whole block and hoping the literal is pasted into the right call. Nothing outside `onClick` can ask which event a tab produces, so a test of the mapping would have to start an activity and intercept the analytics call.

I will declare the pairs once, in a private static final `Map<String, String>` filled in a static initializer. I wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. I use a `LinkedHashMap` so the pairs keep the order in which they are written, which makes the table read the same way the old branches did. Next to it I add a small package-private static lookup, `eventForTab`. It returns the event id for a tab name, or null when the name is null or has no entry. `onClick` then calls the lookup once and, if the result is not null, passes it to the same `trackEvent` call as before.

I considered a `switch` on the tab string as an alternative. It would remove the repeated `getTab()` calls and stop after the first match. It would still keep the pairs as code, though, and it would give tests nothing to call. An enum of tabs is another option, but it would imply that the tab names belong to this class. Really they arrive on `NewsListBean` from elsewhere, and a map keyed by the raw string is the more honest fit. The lookup stays package-private, since the only class that uses this listener is the adapter delegate in the same package. That delegate builds the listener with `new NewsClickListener(this, bean, holder)`. The constructor and fields are untouched, so that call compiles and behaves as it does now.

The edge cases keep their present results. A null tab used to fail the outer guard. Now the outer guard checks only `bean != null`, and `eventForTab(null)` returns null, so nothing is logged. A null bean still skips the analytics block just as before. The code after that block still reads `bean.getId()`, and I leave that behaviour unchanged because this work is only about the analytics dispatch. Lookup is by exact key, just like `equals`. A tab with a trailing space or different characters therefore still matches nothing. I do not add trimming or a fallback event, because either would send events the analytics side has never received.

Two examples. Take a bean whose tab is "养生". Today the first `equals` fails, the second succeeds and `b_home_Healthcare_list` is tracked, and then the third and fourth comparisons still run and fail. With the table, one lookup returns `b_home_Healthcare_list` and that same id is tracked once. Now take a tab of "视频". Today all four comparisons fail and nothing is tracked. With the table the lookup returns null and nothing is tracked. The event ids are copied character for character, including the unusual capitalisation in `b_home_Healthcare_list` and the spelling `b_home_topHealthcar_list`. Reports already built on those names probably depend on them, so I add a comment on the map saying the ids must not be renamed.

The rest of the work is small. The file needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The old comment about four independent ifs no longer describes anything, so I replace it with one that explains the table and keeps the no-event rule. The header comment says the event is "chosen by the item's tab name". I reword it to say that a fixed table assigns the event to the exact tab name and that tabs missing from the table log nothing. The read-marking, recolouring, launch and `onLoadEnd` steps stay exactly as they are.

A test should call `eventForTab` for each of the four tab names and assert the exact event id for each. It should assert null for a null name, for an unknown name such as "视频", and for a near miss such as "养生 " with a trailing space. It should also assert that the returned ids are the four present strings, so that a later rename of an event id fails loudly rather than silently splitting the analytics data.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a news row. It logs an analytics event chosen by the item's tab name, marks the
+ * Handles a tap on a news row. It logs the analytics event that a fixed table assigns to the item's
+ * exact tab name (nothing when the tab is absent from the table), marks the
  * item read in ReadNewsStore, and recolors the title right away when the adapter shows read state.
  * It then opens the headline page for the item and finally reports onLoadEnd to the adapter's
  * listener if one is set.
@@ -17,7 +18,27 @@
 import com.caldenex.askxywy.news.read.ReadNewsStore;
 import com.caldenex.askxywy.util.AnalyticsHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class NewsClickListener implements View.OnClickListener {
+    /**
+     * Analytics event logged for a tap, keyed by the exact tab name of the tapped item. A tab name
+     * that is not a key here logs nothing. The event ids are already in use by the analytics
+     * reports and must not be renamed.
+     */
+    private static final Map<String, String> TAB_EVENTS;
+
+    static {
+        Map<String, String> events = new LinkedHashMap<>();
+        events.put("经验", "b_home_healthshare_list");
+        events.put("养生", "b_home_Healthcare_list");
+        events.put("两性", "b_home_bisexual_list");
+        events.put("健康头条", "b_home_topHealthcar_list");
+        TAB_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     final NewsListAdapterDelegate adapter;
     final NewsListBean bean;
     final RecyclerViewHolder holder;
@@ -28,24 +49,23 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the analytics event for the given tab name, or null when the name is null or has no
+     * event in the table.
+     */
+    static String eventForTab(String tab) {
+        return tab == null ? null : TAB_EVENTS.get(tab);
+    }
+
     @Override
     public void onClick(View v) {
-        if (bean != null && bean.getTab() != null) {
-            // The four tab checks are independent ifs, and a tab name that matches none of them
+        if (bean != null) {
+            // Each tab name maps to at most one event, and a tab name that is not in the table
             // logs nothing.
-            if (bean.getTab().equals("经验")) {
-                AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_home_healthshare_list");
+            String event = eventForTab(bean.getTab());
+            if (event != null) {
+                AnalyticsHelper.trackEvent(XywyApp.getAppContext(), event);
             }
-            if (bean.getTab().equals("养生")) {
-                AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_home_Healthcare_list");
-            }
-            if (bean.getTab().equals("两性")) {
-                AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_home_bisexual_list");
-            }
-            if (bean.getTab().equals("健康头条")) {
-                AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_home_topHealthcar_list");
-            }
-
         }
 
         // Marking happens before the recolor below, so the title can turn grey immediately instead
